When an approver taps submit on the leave list, everything goes out at once, even if some entries have been given no decision. In a long list it is easy to overlook one, and nothing on the screen points it out before the data leaves.

If any entry is still undecided, the approver should be told how many out of the total and asked whether to submit anyway. Declining should send nothing and bring them to the first undecided entry. Submitting with entries left open must remain possible, and a fully decided list should go straight through as it does today.

Today the submit button has one behaviour: onClick checks for R.id.leave_submit_btn and calls leaveApproved immediately. The class comment says what follows, namely that every row of the shared list is serialised, decisions included, and sent. Nothing between the tap and the send looks at whether the approver has actually decided on each row.

Undecided rows are normal here, because each LeaveApplyData is constructed with an empty status and the comment beside that line says each card opens with neither button checked. A row the approver never touches therefore still holds that starting value when submit is tapped. The information needed to warn about it is already in arrmodel; it is just never consulted. After a successful submission the screen returns to LeaveApprovalActivity, so an overlooked row is not noticed on the way out either.

I want a question and not a refusal. An approver may have good reason to leave some entries open, and sending them that way works today, so blocking the submit would take away something that is allowed. A toast would be weaker still, since it would appear while the request is already going out. A dialog with two answers fits: one continues with exactly the same leaveApproved call, the other stops. I put the check in a separate method called from onClick and leave leaveApproved alone, so that it keeps meaning "send" for the confirmed case and for the fully decided case alike.

To recognise an untouched row I compare its status with the value it was created with. Writing the same bare literal in two distant places would let them drift apart, so I name it NO_DECISION and use it both when the row is built and when it is checked. The value handed to the constructor does not change, so the cards and the submitted rows get what they got before. I call equals on the constant, so a null status would not throw; it would count as decided, but I expect the adapter only ever writes real choices, which is worth a quick check.

Take a list of three rows where the first and third have a decision and the second does not. Under the present lines the tap calls leaveApproved and all three go out. Under the new ones the loop ends with undecided at 1 and firstUndecided at 1, and the dialog reads "1 of 3 entries have no decision yet. Submit anyway?". Choosing Submit calls leaveApproved as before; choosing Go back sends nothing and scrolls the list to position 1. With all three decided, undecided stays 0 and leaveApproved runs with no dialog.

An empty list also ends with undecided at 0, so it takes the direct path and behaves as it does now; whether submitting nothing makes sense is a separate question. Closing the dialog with the back key or by tapping outside it triggers neither listener, so nothing is sent and the list stays where it was. The scroll relies on adapter positions matching indexes in arrmodel, which is probably so because the adapter receives that very list. Scrolling matters most in long lists, where a bare count would leave the approver hunting for the gap.

For the dialog I use AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, so there is no new dependency. The listeners are anonymous classes, which avoids assuming that the build accepts lambdas. The texts are plain literals, because adding string resources would spread a small change beyond this class. The class comment has to mention the question too, since a tap on submit no longer always leads straight to sending. LeaveApprovalActivity opens this screen with an ordinary Intent, and nothing about that start is affected.

A test should pin down four outcomes: a fully decided list submits without a dialog; a list with open rows shows the right count and total and sends nothing while the question is up; Submit then sends all rows, open ones included; Go back sends nothing and brings the first open row into view. A case with two open rows is worth having, since it distinguishes the first open position from the last.

@@ -2,13 +2,15 @@
  * Loads the attendance rows for one user and date range, lets the approver decide on each row, and
  * submits the decisions. onCreate reads the dates from the intent and starts LeaveApplyAsyncTask.
  * That task fetches the rows in the background, turns them into arrmodel and hands the same list
- * to LeaveApplyAdapter. Tapping submit makes leaveApproved serialise every row of that list,
- * decisions included, and send it. LeaveApprovelStatusAsyncTask then reads the reply, shows its
+ * to LeaveApplyAdapter. Tapping submit asks for confirmation first if any row has no decision;
+ * leaveApproved then serialises every row of that list, decisions included, and sends it.
+ * LeaveApprovelStatusAsyncTask then reads the reply, shows its
  * message and returns to LeaveApprovalActivity. Both tasks share the pDialog field for their
  * progress dialog.
  */
 package pritalor.msell.leaveapproval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 import org.json.JSONObject;
 
 public class LeaveApplyListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Status every row is created with, until the approver makes a choice on its card. */
+    private static final String NO_DECISION = "";
 
     RecyclerView leave_user_listview;
 
@@ -89,8 +95,46 @@
 
         int id = v.getId();
         if (id == R.id.leave_submit_btn) {
+            confirmAndSubmit();
+        }
+    }
+
+    /**
+     * Submits at once when every row has a decision. Otherwise asks first; going back sends
+     * nothing and scrolls to the first row that is still open.
+     */
+    private void confirmAndSubmit() {
+        int undecided = 0;
+        int firstUndecided = 0;
+        for (int i = 0; i < arrmodel.size(); i++) {
+            if (NO_DECISION.equals(arrmodel.get(i).getStrapprovelstutus())) {
+                if (undecided == 0) {
+                    firstUndecided = i;
+                }
+                undecided++;
+            }
+        }
+        if (undecided == 0) {
             leaveApproved();
-        }
+            return;
+        }
+
+        final int scrollTarget = firstUndecided;
+        new AlertDialog.Builder(LeaveApplyListActivity.this)
+                .setMessage(undecided + " of " + arrmodel.size() + " entries have no decision yet. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveApproved();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave_user_listview.scrollToPosition(scrollTarget);
+                    }
+                })
+                .show();
     }
 
     public void initData() {
@@ -294,7 +338,7 @@
                             order_id = jsonObject.getString("order_id");
                             // The status starts empty, so each card opens with neither button
                             // checked.
-                            LeaveApplyData leaveApplyData = new LeaveApplyData(userName, remarks,checkin_date, ch_id, "", persion_id, id, order_id);
+                            LeaveApplyData leaveApplyData = new LeaveApplyData(userName, remarks,checkin_date, ch_id, NO_DECISION, persion_id, id, order_id);
                             arrmodel.add(leaveApplyData);
                         }
 
